This class picks one of three navigation destinations by a bare int, and anything other than 0 or 1 quietly falls into the launcher branch. A mistyped index in the nav graph would put the launcher screen on the wrong route with no error. The index meanings exist only in comments, and every branch repeats the same casting and null checks of the four call arguments. I want the destinations identified by names that callers can use. An unknown index should be refused as soon as the object is built, and the shared argument handling should be done once instead of three times.

The invoke method is one switch on caseIndex. Cases 0 and 1 are explicit, and everything else lands in default, which renders LauncherScreen. The index-taking constructor stores whatever int it gets, and its javadoc says plainly that any value other than 0 or 1 means the launcher. The two-argument constructor hard-codes 2 and relies on that catch-all. So 2 is the launcher only by convention. Any other number, whether 3, -1 or a slip between 0 and 1 and something else, also produces the launcher and never fails.

In the graph, "intro" gets index 0, "auth" gets index 1, and the launcher route goes through the two-argument constructor. All three are correct today. Still, nothing in the code would catch an entry that passed, say, 3 meaning a fourth screen that does not exist yet. That route would show the launcher, and the back stack would behave strangely, because DetailNavAction pops back to the launcher entry. That failure is far from its cause, and it is the weakness I want to remove.

Take new ScreenComposables(pending, nav, 3) as an example. Today construction succeeds with caseIndex 3, and every invoke goes to default and calls LauncherScreen.Content with a DetailNavAction and a ToggleVisibility. After the change, the constructor throws IllegalArgumentException with the message "Unknown destination index 3" while the graph is being built. For new ScreenComposables(pending, nav, 1), both versions store 1 and render the auth branch exactly as before.

I will give the three indices names as public static final ints, HOST = 0, AUTH = 1 and LAUNCHER = 2, with a short javadoc each. Their initialisers are literals, so they are compile-time constants and can label the switch cases directly. The int type of caseIndex and both constructor signatures stay as they are. The existing nav-graph calls that pass 0 and 1 keep compiling and keep getting the same branch, and new call sites can pass the names instead.

I considered an enum, which is the more idiomatic way to name a closed set. But caseIndex is a public final int field and the constructor takes an int, and other code may read or pass those. Switching to an enum would break that. Named int constants plus a range check give the same safety and leave the public surface compatible.

I also considered putting the check inside invoke, in the default arm, and leaving the constructor alone. That would only fail during composition, the first time the route is shown, which could be deep into a user session and on one screen only. Checking in the constructor moves the failure to graph construction, next to the line that passed the bad number. The two-argument constructor needs no check because it always uses LAUNCHER, and I will write that constant there instead of the literal 2.

Once every valid index has its own label, the launcher arm becomes case LAUNCHER instead of default. Java still needs a default for the method to compile, because every other path ends in a return. I will make that default throw IllegalStateException with the same message shape. It should be unreachable, since caseIndex is final and only the constructors set it, both of which now produce a valid value. IllegalStateException is the type the auth branch already throws when no ViewModelStoreOwner exists, so it fits the file. For the constructor argument I use IllegalArgumentException, because there the caller passed a bad value.

Every branch currently opens by casting obj to p.l_2, obj2 to NavBackStackEntry and obj3 to H.p_2, unboxing obj4 through Number, and running Intrinsics.checkNotNullParameter on the scope and the entry. These are the same six lines in the same order, three times. I will hoist them above the switch and delete them from the case blocks. The case blocks then use the method-level composable, it and composer. None of the case blocks declares anything else under those three names, so no local clashes with the hoisted ones.

Hoisting does not change what a bad call receives. Each branch did the casts and checks first, before touching the composer, in the same order. A wrong argument type still raises ClassCastException at the same cast, and a null entry still fails checkNotNullParameter with the name "it". The only difference is that the work happens before the branch is chosen instead of just after. Since the choice depends only on the final field, nothing observable moves.

Nothing inside the branches changes. The composer group keys (1245820094, 1890788296, 1245905166 and the one passed to ComposerOutlines) stay. So do the change checks on the pending route and the controller, the selector 8 given to ActionRunner, SwitchAction and DetailNavAction, the ToggleVisibility argument 24, and the flags passed to LauncherScreen.Content and the other screens. Remembered slots are keyed by those group numbers, so leaving them untouched keeps the stored state layout that recomposition relies on.

Three comments become false and need mending. The file header says "Case 0 renders ComposeNavigationHost ... and the default renders LauncherScreen". It should name the three indices, mention that arguments are checked once up front, and say that other indices are refused. The two-argument constructor's javadoc says it fixes caseIndex at 2 and that the other constructor takes any index. The index constructor's javadoc says any other value renders the launcher. That last one is exactly the behaviour being removed, so it must now describe the exception.

As for edge cases, negative values and values above 2 are both rejected by the three-way inequality test. Index 2 passed explicitly through the index constructor remains legal and behaves exactly like the two-argument constructor. The error message includes the offending number, which is enough to find the bad graph entry.

A test should construct with 0, 1 and 2 and check that caseIndex equals HOST, AUTH and LAUNCHER respectively. It should check that the two-argument constructor yields LAUNCHER. Constructing with -1 and with 3 should throw IllegalArgumentException with the "Unknown destination index" message. It would also be worth confirming that invoking with a null back-stack entry still fails the "it" parameter check for every valid index, since the prologue now lives in one place.

This keeps the change to the dispatch and the index contract. I am deliberately not pulling each branch into its own method. That would reindent every body for no gain in safety, and the switch stays readable once the prologue is gone and the labels have names.

@@ -3,9 +3,10 @@
  * each call receiving the composable scope, its NavBackStackEntry, the composer and an int.
  * Branches store their callbacks in the composer and make new ones when the stored value equals
  * H.l_2.a or, except for the toggle callback, when a change check on a captured object fires, then
- * render a screen with them. Case 0 renders ComposeNavigationHost, case 1 reads ScreenViewModel's
- * login flow to redirect or show SheetHost, and the default renders LauncherScreen with route
- * navigation that pops the launcher.
+ * render a screen with them. The four arguments are cast and checked once before the branch is
+ * chosen. HOST renders ComposeNavigationHost, AUTH reads ScreenViewModel's login flow to redirect
+ * or show SheetHost, and LAUNCHER renders LauncherScreen with route navigation that pops the
+ * launcher. An index outside these three is refused when the object is built.
  */
 package app.nav;
 
@@ -42,30 +43,41 @@
 import sheet.SheetHost;
 
 public final class ScreenComposables implements Function4 {
+    /** Index of the destination that renders ComposeNavigationHost. */
+    public static final int HOST = 0;
+
+    /** Index of the destination that reads ScreenViewModel's login flow and may show SheetHost. */
+    public static final int AUTH = 1;
+
+    /** Index of the launcher destination, the one the two-argument constructor always picks. */
+    public static final int LAUNCHER = 2;
+
     public final int caseIndex;
     public final NavHostController $navController;
     public final b0_2 $pendingRoute;
 
     /**
-     * Fixes caseIndex at 2, the launcher branch; the other constructor takes the index as an
-     * argument.
+     * Fixes caseIndex at LAUNCHER; the other constructor takes the index as an argument and
+     * rejects anything but HOST, AUTH or LAUNCHER.
      */
     public ScreenComposables(NavHostController navHostController, b0_2 pendingRoute) {
-        this.caseIndex = 2;
+        this.caseIndex = LAUNCHER;
         this.$navController = navHostController;
         this.$pendingRoute = pendingRoute;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every destination receives the same four arguments, so they are cast and checked once
+        // before the destination is chosen.
+        p.l_2 composable = (p.l_2) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        H.p_2 composer = (H.p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.caseIndex) {
-            case 0: {
-                p.l_2 composable = (p.l_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case HOST: {
                 composer.U(1245820094);
                 b0_2 pendingRoute = this.$pendingRoute;
                 // The remembered callback is rebuilt when the pending route or the controller
@@ -85,13 +97,7 @@
                 ComposeNavigationHost.render(onNavigate, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p.l_2 composable = (p.l_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case AUTH: {
                 composer.V(1890788296);
                 ViewModelStoreOwner owner = q1.b_2.a(composer);
                 // A missing owner stops composition with IllegalStateException instead of building
@@ -147,13 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                p.l_2 composable = (p.l_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case LAUNCHER: {
                 composer.U(1245905166);
                 NavHostController navController = this.$navController;
                 boolean changed = composer.h(navController);
@@ -178,14 +178,21 @@
                 LauncherScreen.Content(onNavigate, onStateChange, null, composer, 48);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever store HOST, AUTH or LAUNCHER.
+                throw new IllegalStateException("Unknown destination index " + this.caseIndex);
         }
     }
 
     /**
-     * Index-taking constructor: 0 renders the host screen, 1 the ScreenViewModel branch, and any
-     * other value the launcher.
+     * Index-taking constructor: HOST renders the host screen, AUTH the ScreenViewModel branch and
+     * LAUNCHER the launcher. Any other value throws IllegalArgumentException here, so a wrong
+     * index fails when the graph is built instead of quietly rendering the launcher.
      */
     public ScreenComposables(b0_2 pendingRoute, NavHostController navHostController, int i) {
+        if (i != HOST && i != AUTH && i != LAUNCHER) {
+            throw new IllegalArgumentException("Unknown destination index " + i);
+        }
         this.caseIndex = i;
         this.$pendingRoute = pendingRoute;
         this.$navController = navHostController;
